The full-screen slide viewer shows every slide fitted to the screen and gives no way to look closer, so small print and dense diagrams on a lesson slide stay hard to read on a phone. Users should be able to pinch a slide to enlarge it, up to four times, and drag it around while it is enlarged. Until it is back at normal size, a drag moves the slide and does not turn the page. Each slide should come back at normal size when it is shown again. A tap still closes the viewer, but a pinch or a press that becomes a drag must not.

The viewer's pages are plain ImageView objects with FIT_CENTER and match-parent layout params. Each slide is therefore scaled to fit the screen and stays there. The only gesture the page itself knows is the click, which calls dismiss, while swipes belong to the surrounding RecyclerView. The replay screens and the strategy list both open this dialog so that people can read a slide, and a fitted slide on a phone held upright is often a small band across the middle. The need is real, and it belongs in the page view.

The simplest idea is to call setScaleX and setTranslationX on the existing ImageView from a touch listener. I decide against it because touch coordinates reach a view in its own transformed space. The numbers that drive the scaling would then shift as the scaling changes, and the picture would tend to jitter. Another option is the MATRIX scale type, but I would then have to compute the fit myself for every loaded drawable and redo it whenever Glide swaps the image.

Instead I subclass ImageView as ZoomImageView and transform only the canvas. Its onDraw translates by an offset, scales by a zoom factor and lets the superclass draw as usual. The FIT_CENTER logic stays in charge of the fit, the Glide call can keep its ImageView target, and touches arrive in untransformed coordinates. At zoom 1 with zero offsets the drawing equals that of a plain ImageView.

For the gestures I use the two platform detectors and do no pointer bookkeeping of my own. ScaleGestureDetector supplies the scale factor and the focus point between the fingers. GestureDetector supplies scroll distances, follows the fingers as they come and go, and applies the touch slop. The drag detector runs first, so the picture follows the moving focus before the zoom is applied around that focus.

Take a page 1080 pixels wide and a pinch that doubles the size around x = 270. At present the second finger has no effect on the picture. With the new view the zoom becomes 2 and the horizontal offset becomes 270 - (270 - 0) * 2 / 1, which is -270. The point that was under the fingers is drawn at 270 * 2 - 270, which is 270 again, so it stays where the user is looking.

The offset needs limits, or the slide could be dragged off the screen. At zoom 2 and width 1080 the allowed range is from 1080 * (1 - 2), which is -1080, up to 0. If the user then drags 400 pixels to the right from -270, the sum of 130 is cut back to 0 and the left edge stops at the screen edge. At zoom 1 both limits are 0, so a drag at normal size moves nothing. The limits are those of the page, not of the visible picture, so one can still pan onto the black bands around a wide slide. I accept that, because exact limits would need the drawable's fitted rectangle.

The RecyclerView takes over a horizontal drag as soon as it passes the slop, and that would cut off both pinching and panning. The page therefore asks its parent not to intercept whenever a second finger is down or the slide is already enlarged. A ViewGroup clears that request at the start of each new touch, so nothing has to be undone by hand. If the user pinches back to normal and keeps one finger down, that finger does not turn the page, but the next swipe does. A swipe made with two fingers from the start no longer turns the page either, which is the price of giving two fingers to the pinch.

Since an enlarged slide blocks page turning, nearly normal must count as normal. A pinch that stops at 1.05 looks fitted, yet it would leave swiping dead for no visible reason. When a pinch ends below 1.1 I set the zoom back to 1. This has to happen at the end of the pinch and not during it, because the scale factor arrives in small steps and an early reset would swallow every slow start. At the other end, a pinch that asks for 6 is held at 4.

Closing needs care. If the ImageView's own touch handling stayed in place, lifting the last finger after a pinch could count as a click and shut the viewer. I let GestureDetector decide what a tap is and call performClick from onSingleTapUp, so the click listener set in onCreateViewHolder stays the single place that dismisses. A second finger or a move beyond the slop rules the tap out. That also means a press dragged up or down on a fitted slide, which today probably closes the viewer on release, no longer does so. I switch long-press detection off because it would otherwise swallow a slow tap that closes the viewer today.

I leave out double-tap to zoom on purpose. It would require holding back every single tap until the double-tap timeout has passed, so closing would feel slower for everyone. A tap on an enlarged slide closes the viewer at once, just as on a fitted one, and the pinch alone covers the need.

The enlarged state has to end with the page. Swiping cannot leave an enlarged slide, but an accessibility scroll action on the list probably can. RecyclerView also keeps a few recent pages and shows them again without binding them, so a reset in onBindViewHolder would miss some cases. I reset in onViewDetachedFromWindow instead, which covers both the kept pages and the recycled ones.

A change of size is the other case. If the dialog survives a rotation, a page 2160 wide at zoom 2 may sit at offset -2160, and on a page 1080 wide the whole picture would then lie off the screen to the left. Resetting in onSizeChanged avoids that. The image request stays as it is, and Glide probably decodes to the size of the view, so a slide at four times will look soft. Loading full-size images would sharpen it at a real memory cost, and I treat that as a separate decision.

A test on a device or with synthetic touch events should pin down that a single tap dismisses at zoom 1 and when enlarged, that a pinch followed by lifting both fingers does not, and that a horizontal swipe turns the page only at zoom 1. It should also check that the zoom never exceeds 4, that a pinch ending at 1.05 returns to 1 with zero offsets, and that a slide left enlarged comes back fitted.

@@ -2,15 +2,20 @@
  * Builds a full-screen black dialog in code: a horizontal RecyclerView of slide images and a
  * counter text at the bottom. The PagerSnapHelper makes each swipe move one slide. The list starts
  * at the clamped index, and the counter updates when scrolling settles. Each image is loaded with
- * Glide from the slide's URL, and a tap on any image dismisses the dialog.
+ * Glide from the slide's URL, and a tap on any image dismisses the dialog. A pinch enlarges an
+ * image, and drags then move the image instead of the list.
  */
 package com.allario.shenlancity.baseres.widget.showimage;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,7 +37,7 @@
 
 /**
  * Full-screen viewer of a lesson's slides: swipe between them, starting at the given one; a tap
- * closes it. The counter shows "n/total".
+ * closes it, and a pinch enlarges the slide. The counter shows "n/total".
  */
 public class ShowImageRecyclerDialog extends Dialog {
 
@@ -93,11 +98,102 @@
         }
     }
 
+    /**
+     * Slide image that a pinch enlarges. While it is enlarged, drags move it and do not reach the
+     * list. A tap goes to the click listener at any zoom.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 4f;
+        // A pinch that ends below this falls back to 1, so that swiping works again.
+        private static final float MIN_KEPT_ZOOM = 1.1f;
+
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector dragDetector;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float next = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                    // Keeps the point between the fingers in place.
+                    offsetX = detector.getFocusX() - (detector.getFocusX() - offsetX) * next / zoom;
+                    offsetY = detector.getFocusY() - (detector.getFocusY() - offsetY) * next / zoom;
+                    zoom = next;
+                    moveBy(0f, 0f);
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector detector) {
+                    if (zoom < MIN_KEPT_ZOOM) {
+                        resetZoom();
+                    }
+                }
+            });
+            dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+            // Otherwise a slow tap would count as a long press and not as a click.
+            dragDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            zoom = 1f;
+            moveBy(0f, 0f);
+        }
+
+        private void moveBy(float dx, float dy) {
+            // The enlarged page always covers the view. At zoom 1 both offsets become 0.
+            offsetX = Math.max(getWidth() * (1f - zoom), Math.min(offsetX + dx, 0f));
+            offsetY = Math.max(getHeight() * (1f - zoom), Math.min(offsetY + dy, 0f));
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1 || zoom > 1f) {
+                // Lasts until the next touch begins.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            dragDetector.onTouchEvent(event);
+            pinchDetector.onTouchEvent(event);
+            return true;
+        }
+    }
+
     private class SlideAdapter extends RecyclerView.Adapter<BaseBindingViewHolder> {
         @NonNull
         @Override
         public BaseBindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView iv = new ImageView(parent.getContext());
+            ImageView iv = new ZoomImageView(parent.getContext());
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             iv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             iv.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +215,12 @@
         }
 
         @Override
+        public void onViewDetachedFromWindow(@NonNull BaseBindingViewHolder holder) {
+            // Not done on binding, because the list can show a recent page again without binding it.
+            ((ZoomImageView) holder.itemView).resetZoom();
+        }
+
+        @Override
         public int getItemCount() {
             return slides.size();
         }
